EnhanceTabLayout only lets tabs be appended. A screen whose tabs change cannot insert, rename or remove one through it. Removing a tab through the inner TabLayout leaves this class's own titles and views out of step, and changing a title by hand leaves the bar at the old title's width. Let callers insert at a position, rename, remove one tab and clear all tabs, with everything staying aligned by index. The bar should always match the current title's width, and a newly added tab should show the configured unselected look immediately, not after the next selection.

The class keeps three parallel sequences: tabTitles, customViews and the tabs inside the TabLayout. The only method that writes all three is addTab, which appends to each in turn. Nothing takes an entry out or puts one in the middle, so the alignment holds only while the tabs are fixed. That suits SpeakCardListActivity and WriteCardListActivity, which each add two tabs, but not a screen whose sections change while it is open.

A caller who needs removal today can reach the inner TabLayout through getTabLayout and remove a tab there. Take three tabs and remove position 1 that way. The TabLayout then has two tabs while customViews still has three views, with the removed one at index 1. When the user selects the former third tab, its position is 1, so ViewPagerTabListener gives the selected look to the removed view and the unselected look to the view that is really on screen at index 2.

The listener in initView works from the TabLayout's own tabs, so it may paint the right colors over that mistake, but only if it happens to run last. I don't want the look of the strip to rest on listener order. The stale view also stays referenced, and the next addTab puts its view at index 3 of customViews while the tab itself gets position 2. The cause is that the bookkeeping is private to this class and only appending is offered, so the remedy belongs here too.

The operations I want are inserting at a position, renaming, removing one tab and clearing them all. Each touches tabTitles and customViews before the TabLayout. The order matters most for removal: when the selected tab goes, TabLayout selects a neighbour during the removal call itself, and that fires onTabSelected. If customViews still held the old view then, the pager-linked listener would recolor by the wrong indexes. With the lists shortened first, removing the selected position 1 of three leaves two views, the neighbour at position 0 becomes selected, and both listeners see the same two tabs.

I considered dropping customViews and having both listeners ask the TabLayout for its tabs, which would remove one source of drift. But getCustomViewList is public and returns the field itself, so other code may depend on it, and its contents should stay what they are. Keeping the list and maintaining it correctly is the compatible choice.

Positions outside the valid range need no special message. Every positional operation starts with tabTitles, and an ArrayList throws IndexOutOfBoundsException for a bad index before it changes anything. With two tabs, inserting at 2 is allowed and appends, while inserting at 3 throws and leaves titles, views and tabs as they were. Removing or renaming at 2 throws in the same way.

I keep the one-argument addTab as its own path rather than sending it through the positional one. Today it appends to the TabLayout wherever its end is, even if someone has put an extra tab there directly. Routing it through an index taken from either side could throw or land elsewhere in that mixed case.

Renaming exposes a second limit, in createTabView. The bar is sized by a global layout listener that removes itself on its first run, so the width is taken once. If a title first measures 48 px, params.width becomes 48; if the text is later changed to one that measures 80 px, the bar stays at 48. Under the new behaviour the next layout of the text reports 80, sees that it differs from 48, and the bar is set to 80.

One way would be to register the same one-shot listener again on each rename. I prefer listening to the text view's own layout changes. A global layout listener lives on the window's observer once the view is attached, and it removes itself through whatever observer the text view returns at that moment. If a tab is added and removed before the first layout pass, that is no longer the window's observer, so the listener would stay behind and hold the view. A layout change listener belongs to the text view and goes away with it. It also covers text changed directly on a view from getCustomViewList.

Two details keep that safe. The callback runs in the middle of a layout pass, where changing layout params is unreliable, so the resize is posted. And it returns early when the bar already has the text's width and indicatorHeight, so the layout caused by the resize does not schedule another one. This assumes the text view wraps its content in tab_item_layout, which is probably so, since a bar as wide as the title only makes sense then; it is worth checking in the resource. A caller who resizes the bar by hand will now see it return to the title's width at the next layout, which is what the request asks for.

The third gap is the look of a tab that has just been added. Neither addTab nor createTabView sets a text color or the bar's visibility; only the selection listeners do. TabLayout selects the first tab as it is added, so that one is painted, but a second tab keeps whatever the layout resource gives it until some selection happens. An inserted tab would have the same trouble, more noticeably, because the strip is already on screen. Giving the unselected look before the view is handed to the TabLayout solves both, and the first tab still turns selected straight afterwards. The two existing screens will therefore have their second tab in the configured text color with a hidden bar from the start.

That painting would be a third copy of code that already stands twice, once in initView and once in ViewPagerTabListener. I bring it into one private method that takes a view and whether it is selected. Both loops keep their own iteration and their early return at a missing view, so what each of them visits does not change. The static createTabView stays free of instance colors and keeps its signature, because it is public.

The pager needs a clear boundary. Inserting or removing a tab does not touch the adapter, which this class knows nothing about, so the caller has to change the pages to match, and the method comments should say so. The one automatic effect is that removing the selected tab moves the pager to the neighbour's position through the existing listener. Clearing all tabs selects nothing, so the pager stays where it is.

Tests should pin the alignment first: after an insert in the middle, a rename and a removal, getCustomViewList has the TabLayout's tab count, and each entry is the custom view of the tab at that index. A removal of the selected tab with a pager attached should leave exactly one visible bar. A rename followed by a layout pass and a drained message queue should leave the bar as wide as the text, both for a longer and a shorter title. Last, a second tab added without any selection should already have the configured text color and an invisible bar.

@@ -1,11 +1,12 @@
 /*
  * Wraps a TabLayout, inflated from a layout resource, in a FrameLayout and gives each tab a custom
  * view made of a text and an indicator bar. Colors, sizes and the tab mode are read from styled
- * attributes once, during construction. addTab keeps the title, the custom view and the TabLayout
- * tab at the same index, and the built-in selection listener recolors every tab so only the
- * selected one shows the selected text color and a visible indicator. setupWithViewPager adds a
- * second listener that switches the pager page and then repeats the same recoloring through the
- * cached custom views.
+ * attributes once, during construction. Tabs can be appended, inserted, renamed and removed at any
+ * time; each of these operations keeps the title, the custom view and the TabLayout tab at the same
+ * index. The indicator bar follows the width of its title. The built-in selection listener recolors
+ * every tab so only the selected one shows the selected text color and a visible indicator.
+ * setupWithViewPager adds a second listener that switches the pager page and then repeats the same
+ * recoloring through the cached custom views.
  */
 package com.alsatia.specialbreak.view;
 
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -122,18 +122,7 @@
                     // their previous colors.
                     if (customView == null)
                         return;
-                    TextView tabItemText = (TextView) customView.findViewById(AppResources.IdRes.tab_item_text);
-                    View tabItemIndicator = customView.findViewById(AppResources.IdRes.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        tabItemText.setTextColor(selectedTextColor);
-                        tabItemIndicator.setBackgroundColor(indicatorColor);
-                        tabItemIndicator.setVisibility(VISIBLE);
-                    } else {
-                        tabItemText.setTextColor(textColor);
-                        // INVISIBLE rather than GONE keeps the bar's space, so tab heights stay
-                        // the same when the selection moves.
-                        tabItemIndicator.setVisibility(INVISIBLE);
-                    }
+                    styleTab(customView, i == tab.getPosition());
                 }
             }
 
@@ -151,7 +140,8 @@
 
     /**
      * Returns the field itself, so any change a caller makes also changes what
-     * ViewPagerTabListener iterates.
+     * ViewPagerTabListener iterates and which view setTabTitle renames. Use the tab methods of this
+     * class to insert or remove tabs.
      */
     public List<View> getCustomViewList() {
         return customViews;
@@ -166,7 +156,9 @@
 
     /**
      * Only tab-to-pager is wired: a tab selection moves the pager, and no page-change listener is
-     * registered on the pager.
+     * registered on the pager. Removing the selected tab makes TabLayout select a neighbour, so the
+     * pager moves then as well. The pages themselves belong to the caller's adapter and are never
+     * changed from here.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this));
@@ -179,14 +171,93 @@
 
     /**
      * Adds to tabTitles, customViews and the TabLayout in the same order, keeping the three
-     * aligned by index.
+     * aligned by index. The new tab has the unselected look at once; the first tab is selected by
+     * TabLayout as it is added and gets the selected look from the listener in initView.
      */
     public void addTab(String title) {
         tabTitles.add(title);
 
-        View tabView = createTabView(getContext(), title, indicatorWidth, indicatorHeight, textSize);
+        View tabView = newTabView(title);
         customViews.add(tabView);
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+    }
+
+    /**
+     * Inserts a tab at position, which may be anything from 0 to the current number of tabs. Tabs
+     * from that position on move up by one, and the selected tab stays selected. A position out of
+     * range throws IndexOutOfBoundsException and changes nothing. A linked pager is not moved; its
+     * adapter has to gain the matching page on the caller's side.
+     */
+    public void addTab(String title, int position) {
+        // The title list checks the position before anything else is touched.
+        tabTitles.add(position, title);
+
+        View tabView = newTabView(title);
+        customViews.add(position, tabView);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), position);
+    }
+
+    /**
+     * Replaces the title of an existing tab; its colors and the selection stay as they are. The
+     * indicator takes the new text width after the next layout pass.
+     */
+    public void setTabTitle(int position, String title) {
+        tabTitles.set(position, title);
+
+        TextView tabItemText = (TextView) customViews.get(position).findViewById(AppResources.IdRes.tab_item_text);
+        tabItemText.setText(title);
+    }
+
+    /**
+     * Removes one tab; the tabs after it move down by one. A position out of range throws
+     * IndexOutOfBoundsException and changes nothing. The matching page has to be removed from the
+     * pager's adapter by the caller.
+     */
+    public void removeTabAt(int position) {
+        // Both lists shrink before the TabLayout does: removing the selected tab selects a
+        // neighbour during the call below, and the listeners must already see the new indexes.
+        tabTitles.remove(position);
+        customViews.remove(position);
+        tabLayout.removeTabAt(position);
+    }
+
+    /**
+     * Removes every tab. No tab is selected afterwards, so a linked pager stays on its page; the
+     * next tab added becomes the selected one.
+     */
+    public void removeAllTabs() {
+        tabTitles.clear();
+        customViews.clear();
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Creates the custom view for a new tab and gives it the unselected look, because no selection
+     * event follows unless the tab is the first one.
+     */
+    private View newTabView(String title) {
+        View tabView = createTabView(getContext(), title, indicatorWidth, indicatorHeight, textSize);
+        styleTab(tabView, false);
+        return tabView;
+    }
+
+    /**
+     * Gives one custom view the selected or the unselected look; shared by both selection listeners
+     * and by newly created tabs.
+     */
+    private void styleTab(View customView, boolean selected) {
+        TextView tabItemText = (TextView) customView.findViewById(AppResources.IdRes.tab_item_text);
+        View tabItemIndicator = customView.findViewById(AppResources.IdRes.tab_item_indicator);
+        if (selected) {
+            tabItemText.setTextColor(selectedTextColor);
+            tabItemIndicator.setBackgroundColor(indicatorColor);
+            tabItemIndicator.setVisibility(VISIBLE);
+        } else {
+            tabItemText.setTextColor(textColor);
+            // INVISIBLE rather than GONE keeps the bar's space, so tab heights stay the same when
+            // the selection moves.
+            tabItemIndicator.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -206,19 +277,28 @@
         final View indicator = view.findViewById(AppResources.IdRes.tab_item_indicator);
 
         //动态设置tab_indicator
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             // 布局完成后取得文字宽度
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the indicator is sized only once, after
-                // the first layout pass.
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams params = indicator.getLayoutParams();
-                // The indicator takes the measured text width; a title 48 px wide gets a 48 px
-                // bar, indicatorHeight px tall.
-                params.width = textView.getWidth();
-                params.height = indicatorHeight;
-                indicator.setLayoutParams(params);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener stays registered, so the indicator also follows a later title. It
+                // stops here once the size fits, or each resize would cause another one.
+                ViewGroup.LayoutParams current = indicator.getLayoutParams();
+                if (current.width == right - left && current.height == indicatorHeight)
+                    return;
+                // Posted, because layout params should not change in the middle of a layout pass.
+                indicator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+                        // The indicator takes the measured text width; a title 48 px wide gets a
+                        // 48 px bar, indicatorHeight px tall.
+                        params.width = textView.getWidth();
+                        params.height = indicatorHeight;
+                        indicator.setLayoutParams(params);
+                    }
+                });
             }
         });
         return view;
@@ -260,17 +340,8 @@
                 // Stops at the first missing view, as the listener in initView does.
                 if (customView == null)
                     return;
-                TextView tabItemText = (TextView) customView.findViewById(AppResources.IdRes.tab_item_text);
-                View tabItemIndicator = customView.findViewById(AppResources.IdRes.tab_item_indicator);
-                if (i == tab.getPosition()) {
-                    // The nested class reads the outer class's private color fields directly.
-                    tabItemText.setTextColor(tabLayout.selectedTextColor);
-                    tabItemIndicator.setBackgroundColor(tabLayout.indicatorColor);
-                    tabItemIndicator.setVisibility(VISIBLE);
-                } else {
-                    tabItemText.setTextColor(tabLayout.textColor);
-                    tabItemIndicator.setVisibility(INVISIBLE);
-                }
+                // The nested class calls the outer class's private method directly.
+                tabLayout.styleTab(customView, i == tab.getPosition());
             }
         }
 
